The per-resource lookups in the extend service return rows in whatever order the database hands back. `getMsgExtendByResourceId` and `getLogExtendByResourceId` simply take the first of those, so a resource with several "msg" or "log" rows gets an unpredictable template. A resource with no template of its own gets nothing at all, even when a global template exists (a row with no resourceId).

All resource-scoped lookups should sort like `searchExtend`, highest sortNo first. The msg/log lookups should return that top row, and fall back to the global row of the same type only when the resource has none.

Today `getExtendByResource`, `getExtendByName` and `getExtendByType` each build a `Predicate` by chaining `ExpressionUtils.and` onto `QExtendType.resourceId.eq(resource)`. They run it through `JpaQuery.create(em, QExtendType).where(predicate).createQuery().getResultList()` and convert the entities with `ParseUtil.parseList`. None of the three sets an order. The two search methods above them order by `QExtendType.sortNo.desc()`, so the lookups are the odd ones out.

The msg and log lookups are where the missing order hurts. `getMsgExtendByResourceId` calls `getExtendByResource(resource,null,"msg")` and returns `list.get(0)`. The comment beside it already admits that with several "msg" rows the database decides which comes first. `getLogExtendByResourceId` does the same with "log". A template chosen this way can change between calls or between databases, which is not acceptable for something that drives message or log output.

The second gap is the missing fallback. The file already treats rows with a null `resourceId` as global: `getExtendByNameAndExt` deliberately restricts itself to `resourceId.isNull()`. Yet when a resource has no "msg" row of its own, `getMsgExtendByResourceId` returns null even if a global "msg" row exists. So every resource needs its own copy of the default template.

My plan is to route all resource-scoped reads through one private query, `findSorted`. It uses the same fluent shape `getExtendByNameAndExt` already uses: `JpaQuery.select(em,QExtendType).from(QExtendType).where(...).toList(ExtendTypeDTO.class)`, with `.orderBy(QExtendType.sortNo.desc())` in between, as in `searchExtend`. That gives the lookups exactly the ordering the search methods use. The conditions are passed as a `BooleanExpression` varargs array, the same kind of arguments `getExtendByNameAndExt` passes to `where`. `toList(ExtendTypeDTO.class)` produces DTOs directly, so the `ParseUtil.parseList` step in these methods goes away. The DTOs should be the same as before, since both paths are probably the same property mapping, but that still has to be checked against `JpaQuery`.

I considered keeping `JpaQuery.create(...).createQuery()` and adding ordering there. The only ordering call this file uses is on the `select(...).from(...)` chain, so staying on that chain is the safe choice. It also removes the three copies of the create-where-getResultList-parse sequence.

The filters each method applies must stay exactly as they are, and they differ. `getExtendByResource` skips `resourceType` when it is null and skips `type` when `StringUtil.isEmpty(extendType)`. `getExtendByType` always adds `type.eq(type)`, so an empty string still means "type equals empty string". `getExtendByName` always adds `name.eq(name)`. A shared helper that took optional parameters would blur these rules. Instead, each public method builds its own conditions and hands them to `findSorted`. `getExtendByResource` collects them in a `List<BooleanExpression>` and converts it to an array, because its conditions are optional. The other two pass their two expressions inline.

Empty results keep their current shape. The comment in `getExtendByResource` notes that it returns a mutable `ArrayList` while `getExtendByName` and `getExtendByType` return `Collections.emptyList()`. Callers may rely on that, for example by adding to the list, so each method keeps its own empty return. That comment stays true and stays. Each method also keeps the null check on the list from the query, in case `toList` ever returns null.

For msg and log I add a private `findFirstWithGlobalFallback(resource, type)`. It first queries `resourceId.eq(resource)` and `type.eq(type)`, sorted, and returns the first element if there is one. Only when that list is empty does it query `resourceId.isNull()` and `type.eq(type)` with the same sort and return the first element. If both are empty it returns null. The resource's own rows always win, so a resource that already has a template sees no change beyond the now-deterministic choice. The two type literals become constants, `MSG_TYPE` and `LOG_TYPE`, because they are now named in one place for this purpose.

I keep the fallback out of the list methods. `getExtendByResource`, `getExtendByName` and `getExtendByType` are asked for a specific resource's rows. Mixing global rows into those lists would change what they mean, and the task asks only for ordering there. The fallback belongs to "give me the template for this resource", which is what the msg and log methods answer.

Here are two examples. Say resource "R1" has two "msg" rows with sortNo 1 and sortNo 5. Today `getMsgExtendByResourceId("R1")` returns whichever row the database lists first, which could be either. With the new code the query is sorted by sortNo descending, so it always returns the sortNo 5 row. `getExtendByResource("R1", null, "msg")` returns both rows with the sortNo 5 row first.

Now say resource "R2" has no "msg" row, and there is one "msg" row with a null resourceId and sortNo 3. Today the call for "R2" gets an empty list from `getExtendByResource` and returns null. With the new code the own-rows query is empty, the global query finds the sortNo 3 row, and that row is returned. If "R2" later gets its own "msg" row, that row is returned instead, whatever its sortNo.

Some edge cases remain. Rows with equal sortNo are still in database order relative to each other, because I only sort on sortNo, exactly as `searchExtend` does. Where null sortNo values land also follows the database's default for descending order, as it already does for the search methods. A null `resource` behaves as before: `resourceId.eq(null)` is rejected by the query library in both the old and new code, so I am not quietly turning it into a global lookup. Several global rows of the same type are resolved by the same sortNo rule.

The changes are confined to the `ExtendService` implementation and no signatures change. Callers will notice three things. The list lookups now come back sorted by sortNo descending. msg and log now pick the highest-sortNo row. And msg and log now return a global row where they used to return null. The `ExpressionUtils` and `Predicate` imports become unused and go, and a `BooleanExpression` import comes in. The comment on `getMsgExtendByResourceId` about missing ordering becomes false and is replaced.

A test should pin down four things. With two same-type rows of different sortNo for one resource, the msg and log lookups return the higher one. With no own row but a global row, the global row is returned. With both an own row of lower sortNo and a global row of higher sortNo, the own row is still returned. `getExtendByType` with an empty type string still filters on the empty string rather than dropping the filter, and `getExtendByResource` still returns a mutable empty list when nothing matches.

@@ -12,8 +12,7 @@
 import com.melnelor.extend.entities.ExtendTypeEntity;
 import com.melnelor.extend.entities.QExtendTypeEntity;
 import com.melnelor.extend.services.ExtendService;
-import com.querydsl.core.types.ExpressionUtils;
-import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +38,12 @@
      * One shared query root is reused by every query; its alias is extendTypeEntity.
      */
     private static final QExtendTypeEntity QExtendType = QExtendTypeEntity.extendTypeEntity;
+
+    /**
+     * Types of the per-resource message and log templates.
+     */
+    private static final String MSG_TYPE = "msg";
+    private static final String LOG_TYPE = "log";
 
     @Override
     public QueryResult<ExtendTypeDTO> searchExtend(QueryFilter filter) {
@@ -125,38 +130,31 @@
 
     @Override
     public List<ExtendTypeDTO> getExtendByResource(String resource,Integer resourceType,String extendType) {
-        Predicate predicate = QExtendType.resourceId.eq(resource);
+        List<BooleanExpression> conditions = new ArrayList<BooleanExpression>();
+        conditions.add(QExtendType.resourceId.eq(resource));
         if(resourceType!=null) {
-            predicate = ExpressionUtils.and(predicate,QExtendType.resourceType.eq(resourceType));
+            conditions.add(QExtendType.resourceType.eq(resourceType));
         }
         if(!StringUtil.isEmpty(extendType)){
-            predicate = ExpressionUtils.and(predicate,QExtendType.type.eq(extendType));
-        }
-        List<ExtendType> list = JpaQuery.create(em, QExtendType).where(predicate).createQuery().getResultList();
+            conditions.add(QExtendType.type.eq(extendType));
+        }
+        List<ExtendTypeDTO> list = this.findSorted(conditions.toArray(new BooleanExpression[0]));
         // This method returns a mutable ArrayList when nothing matches, while getExtendByName and
         // getExtendByType return the immutable Collections.emptyList.
         if (list != null && list.size() != 0){
-            return ParseUtil.parseList(ExtendTypeDTO.class, list);
+            return list;
         }
         return new ArrayList<ExtendTypeDTO>();
     }
     @Override
     public ExtendTypeDTO getMsgExtendByResourceId(String resource) {
-        // No ordering is set, so with several "msg" rows which one comes first is up to the
-        // database.
-        List<ExtendTypeDTO> list = this.getExtendByResource(resource,null,"msg");
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        // The resource's own "msg" row with the highest sortNo wins; a global row (no resourceId)
+        // is used only when the resource has none.
+        return this.findFirstWithGlobalFallback(resource, MSG_TYPE);
     }
     @Override
     public ExtendTypeDTO getLogExtendByResourceId(String resource) {
-        List<ExtendTypeDTO> list = this.getExtendByResource(resource,null,"log");
-        if(list!=null && list.size()>0){
-            return list.get(0);
-        }
-        return null;
+        return this.findFirstWithGlobalFallback(resource, LOG_TYPE);
     }
 
     @Override
@@ -167,22 +165,18 @@
 
     @Override
     public List<ExtendTypeDTO> getExtendByName(String resource, String name) {
-        Predicate predicate = QExtendType.resourceId.eq(resource);
-        predicate = ExpressionUtils.and(predicate,QExtendType.name.eq(name));
-        List<ExtendType> list = JpaQuery.create(em, QExtendType).where(predicate).createQuery().getResultList();
+        List<ExtendTypeDTO> list = this.findSorted(QExtendType.resourceId.eq(resource), QExtendType.name.eq(name));
         if (list != null && list.size() != 0){
-            return ParseUtil.parseList(ExtendTypeDTO.class, list);
+            return list;
         }
         return Collections.emptyList();
     }
 
     @Override
     public List<ExtendTypeDTO> getExtendByType(String resource, String type) {
-        Predicate predicate = QExtendType.resourceId.eq(resource);
-        predicate = ExpressionUtils.and(predicate,QExtendType.type.eq(type));
-        List<ExtendType> list = JpaQuery.create(em, QExtendType).where(predicate).createQuery().getResultList();
+        List<ExtendTypeDTO> list = this.findSorted(QExtendType.resourceId.eq(resource), QExtendType.type.eq(type));
         if (list != null && list.size() != 0){
-            return ParseUtil.parseList(ExtendTypeDTO.class, list);
+            return list;
         }
         return Collections.emptyList();
     }
@@ -198,4 +192,34 @@
         return result;
     }
 
+    /**
+     * Runs the given conditions with the same ordering as searchExtend, highest sortNo first, so
+     * the first element of the result is the preferred row.
+     */
+    private List<ExtendTypeDTO> findSorted(BooleanExpression... conditions) {
+        List<ExtendTypeDTO> result = JpaQuery.select(em,QExtendType)
+                .from(QExtendType)
+                .where(conditions)
+                .orderBy(QExtendType.sortNo.desc())
+                .toList(ExtendTypeDTO.class);
+        return result;
+    }
+
+    /**
+     * Picks the row of the given type for a resource. The resource's own rows are tried first and
+     * the one with the highest sortNo wins; only when it has none is the global row (resourceId
+     * null) of that type used, again by highest sortNo. Returns null when neither exists.
+     */
+    private ExtendTypeDTO findFirstWithGlobalFallback(String resource, String type) {
+        List<ExtendTypeDTO> own = this.findSorted(QExtendType.resourceId.eq(resource), QExtendType.type.eq(type));
+        if (own != null && !own.isEmpty()) {
+            return own.get(0);
+        }
+        List<ExtendTypeDTO> global = this.findSorted(QExtendType.resourceId.isNull(), QExtendType.type.eq(type));
+        if (global != null && !global.isEmpty()) {
+            return global.get(0);
+        }
+        return null;
+    }
+
 }
